In the Sound Meter tests, the fake microphone answers a blocking read at once with nothing when no amplitude is queued. A meter that keeps reading while it waits can therefore loop flat out, burning a core and competing with the UI thread the test is polling. Make idle reads cheap, as they are on a real recorder, without changing what queued samples produce or letting a stopped meter pick up a sample it should leave. Also pin down that idle reads stay infrequent and alter no statistics or waveform, and that the meter is still reading when STOP is pressed.

The hot path here is readInShortArray, the function the shadow recorder calls for every read the meter makes. Today it polls amplitudes and, when the queue is empty, returns 0 immediately. It receives isBlocking and never looks at it. A real recorder asked for a blocking read holds the caller until there is audio, so the fake is far faster than the device in exactly the state where there is nothing to do.

That matters because a meter is probably a loop around read that goes straight back for more when it gets nothing. I infer that from the existing comments, which speak of a running meter taking a sample that is queued later. Once the queued amplitudes are gone, such a loop has nothing to slow it down. It spins on one core for the rest of the test, while waitUntil tries to recompose and search the semantics tree beside it. On a small build machine that is wasted time and a likely source of slow waits.

The obvious remedy is a blocking queue with a timed poll, so that a read sleeps until an amplitude turns up. I reject it because of the stop check. That part of the test clicks STOP, adds 100 and expects it to stay in the queue. A reader already parked inside a timed poll when STOP is clicked would wake on that add and take the sample, even though the meter has done nothing wrong. The fake would turn a correct meter into a failing test, now and then.

So the read looks at the queue once, on entry, and never again. If it finds nothing, it pauses briefly and returns 0 as before. A sample added during the pause waits for the next read, and if the meter has been stopped there is no next read. The price is that a new amplitude can be picked up as much as one pause late, which is nothing beside the 5-second allowance in the waits.

For the pause I choose 10 ms. It is short enough that START followed by a reading still feels immediate, and long enough to bring an unbounded spin down to roughly a hundred reads per second at most for one reader. I apply it only when isBlocking is true, since a non-blocking read is supposed to come straight back and the caller then has to do its own pacing.

I use LockSupport.parkNanos rather than Thread.sleep inside the fake. Sleep throws InterruptedException if the meter's thread is interrupted on stop, and a recorder read does not throw that, so the exception could surface in code that has no reason to expect it. parkNanos just returns early. An occasional early return costs one extra empty read, which is harmless as long as the test leaves a little room for it.

Two concrete reads show the difference. With 1000 at the head of the queue, the present code fills the requested span with 1000 and returns sizeInShorts, and the new code does the same with no pause. With an empty queue and isBlocking true, the present code returns 0 at once. The new code counts the read, waits about 10 ms and returns 0. The result the meter sees is the same in both cases; only the rate at which it can ask changes.

Counting the empty reads is what makes this checkable. Reads arrive on whatever thread the meter uses while the test looks on from its own, so the counter is an AtomicInteger. It goes up before the pause, which means a test that sees the count move knows the reader has already looked at the queue and is not about to take something added afterwards.

The same count sharpens the stop check. At present, 100 staying unread could also mean that the meter had quietly given up after 70 dB, before STOP was touched. Waiting for one more empty read just before the click shows that the meter is still coming back, so the unread sample can be credited to STOP. The wait is relative to the count at the moment of the call, so reads made earlier do not satisfy it.

A new case covers the idle state itself. It queues 1000 and 10000, waits for 70.0, then waits for five further empty reads so that the meter is known to be idling. Over a window of at least 300 ms it compares the number of empty reads with the time that really passed, divided by the pause, plus 2. For exactly 300 ms that allows 32. An unpaced loop would go far past that, and two readers running side by side would probably exceed it too.

I measure the elapsed time instead of assuming 300 ms, because a loaded machine can oversleep and a fixed limit would then fail for no good reason. The clock is read before the first count and again after the second, so the window always covers every read being counted. Slowness can only lower the count relative to the limit, so the check should not become flaky under load.

After the window the case checks the 50, 60 and 70 dB lines and the description "Waveform of 2 readings". That pins the other half of the contract: returning 0 must not be treated as silence, which would drag the minimum and the mean down or lengthen the waveform. The one thing still to confirm is that the meter uses blocking reads on a background thread. If it read without blocking and without a delay of its own, the new limit would fail, and that would be worth knowing.

@@ -3,7 +3,8 @@
  * amplitudes. The source is set in init, before the rules launch the activity, and is cleared
  * after each test because it is set on the shadow class. The tests wait for the dB readout, then
  * check the three stat lines and the waveform description. They also check that STOP leaves a
- * queued sample unread and that Reset clears the stats.
+ * queued sample unread and that Reset clears the stats, and that reads of an empty queue are
+ * spaced out and change nothing on screen.
  */
 package com.example.ui.tools
 
@@ -20,8 +21,12 @@
 import com.example.AppLaunchRule
 import com.example.MainActivity
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.LockSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +44,31 @@
     // An amplitude A gives an RMS of A, so 20·log10(A) − 10 dB: 1000 → 50 dB, 10000 → 70 dB.
     private val amplitudes = ConcurrentLinkedQueue<Short>()
 
+    // How many reads found the queue empty. Each is counted after it has looked at the queue, so
+    // a counted read can no longer take an amplitude that is added later.
+    private val emptyReads = AtomicInteger()
+
+    private companion object {
+        // How long a blocking read of an empty queue holds its caller.
+        const val EMPTY_READ_PAUSE_MS = 10L
+    }
+
     init {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // An empty queue reports 0 shorts read, so the meter gets no new reading rather
-                // than a silent one.
-                val a = amplitudes.poll() ?: return 0
+                val a = amplitudes.poll()
+                if (a == null) {
+                    emptyReads.incrementAndGet()
+                    // A real blocking read holds its caller; returning at once would let the
+                    // meter's loop spin. The queue is not looked at again after the pause, so a
+                    // read in progress when STOP is clicked can't take a later sample.
+                    if (isBlocking) {
+                        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(EMPTY_READ_PAUSE_MS))
+                    }
+                    // An empty queue reports 0 shorts read, so the meter gets no new reading
+                    // rather than a silent one.
+                    return 0
+                }
                 // Only the requested span is filled, all with the same value, so the RMS equals
                 // that amplitude.
                 audioData.fill(a, offsetInShorts, offsetInShorts + sizeInShorts)
@@ -58,6 +82,12 @@
 
     private fun awaitText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    // Waits for [count] more reads of an empty queue, which only a running meter makes.
+    private fun awaitEmptyReads(count: Int) {
+        val target = emptyReads.get() + count
+        rule.waitUntil(5_000) { emptyReads.get() >= target }
+    }
 
     @Test
     fun grantAccessAsksForMicrophoneAndStartsMeasuring() {
@@ -87,6 +117,9 @@
         rule.onNodeWithText("%.1f dB".format(70f)).performScrollTo().assertIsDisplayed()
         rule.onNodeWithContentDescription("Waveform of 2 readings").assertExists()
 
+        // The meter is still coming back for more, so a sample left unread below is STOP's doing.
+        awaitEmptyReads(1)
+
         // Stopped, the queued reading stays unread until the meter starts again
         rule.onNodeWithText("STOP").performScrollTo().performClick()
         amplitudes.add(100)
@@ -105,4 +138,27 @@
         rule.onAllNodes(hasText("--")).assertCountEquals(3)
         rule.onNode(hasContentDescription("Waveform of 0 readings")).assertExists()
     }
+
+    @Test
+    fun emptyReadsAreSpacedOutAndLeaveTheReadingsAlone() {
+        amplitudes.addAll(listOf(1000, 10000))
+        rule.openTool("Sound Meter", allowAtStart = true)
+        awaitText("%.1f".format(70f))
+        awaitEmptyReads(5)
+
+        // The limit follows the time that really passed, since a busy host can oversleep. The
+        // extra 2 cover a read at the window's edge and a pause that ends early.
+        val startNanos = System.nanoTime()
+        val before = emptyReads.get()
+        Thread.sleep(300)
+        val reads = emptyReads.get() - before
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        assertTrue("$reads empty reads in $elapsedMs ms", reads <= elapsedMs / EMPTY_READ_PAUSE_MS + 2)
+
+        // Nothing read is not silence: the stats and the waveform are those of the two samples.
+        rule.onNodeWithText("%.1f dB".format(50f)).assertExists()
+        rule.onNodeWithText("%.1f dB".format(60f)).assertExists()
+        rule.onNodeWithText("%.1f dB".format(70f)).assertExists()
+        rule.onNodeWithContentDescription("Waveform of 2 readings").assertExists()
+    }
 }
